When the Swiftwolf's Rending Gale runs out of paid EMC upkeep, its flight is cut off at once. A player who is flying high at that moment simply drops and can easily die from the fall, just for running short on EMC. The same path also clears `mayfly` for creative or spectator players, whose flight comes from their game mode and not from the Swiftwolf. An upkeep lapse should remove only the flight the Swiftwolf itself gave. A player caught mid-air should be brought down gently rather than killed by the fall.

Today there are two ways to lose flight. `onServerPlayerTick` calls `disableSwiftwolfFlight` whenever the upkeep result is unpaid, and `shouldCancelProjectESwiftwolfTick` does the same when the Swiftwolf's own tick is cancelled. `disableSwiftwolfFlight` removes Project E's `flight` modifier from the creative flight attribute. If no Arcana Ring is found in the hotbar or Curios, it then sets both `mayfly` and `flying` to false and calls `onUpdateAbilities`. It never looks at where the player is or how they are flying.

That gap has two results. First, turning off `flying` while the player is far above ground leaves them in free fall with the fall distance of the whole drop. Take a player hovering at y=120 over ground at y=64 when upkeep lapses. They fall 56 blocks, and vanilla fall damage of distance minus three is far more than the 20 health of an unarmoured player. Second, the Arcana Ring check is the only other flight source the code knows about. A creative player holding an unpaid Swiftwolf would have `mayfly` cleared on every unpaid tick, if the upkeep service reports them as unpaid at all, which still has to be checked. That takes away flight their game mode grants.

The game-mode case is simple to fix. Flight from creative or spectator mode is not the Swiftwolf's to take, so `disableSwiftwolfFlight` should return before touching abilities when `player.isCreative()` or `player.isSpectator()` is true. Removing the attribute modifier can stay ahead of that check, because that modifier really is the Swiftwolf's.

For the fall I considered three options. One is to reset fall distance once when flight is cut. That only covers the blocks fallen before that tick, so it would not help the y=120 example. Another is to reset fall distance every tick until landing. That still leaves up to one tick's worth of distance when the landing happens. A third is a single long Slow Falling effect, but no fixed length fits every height, and it lingers after landing. Instead I want to track the player. When `flying` was true at the moment of revocation and the player is not `onGround()`, they go into a set of descending players and their fall distance is reset right away. Each server tick a new helper checks that set. While the player is still airborne it keeps a short Slow Falling effect refreshed. Vanilla's living-entity movement already resets fall distance while Slow Falling is active and the entity is falling, so the landing does no damage. The fall also looks like a glide, not a drop.

The helper needs a clear end. The player leaves the set when they are no longer alive, are `onGround()`, are in water, start elytra gliding, or get `mayfly` back. Regaining `mayfly` covers paying the upkeep again or picking up another flight source. The elytra exit matters because Slow Falling changes how gliding behaves, and someone who deploys an elytra has chosen their own way down.

To avoid sending an effect update every tick, the helper refreshes only when Slow Falling is missing or has at most `DESCENT_REFRESH_THRESHOLD_TICKS` (5) left. It then applies `DESCENT_EFFECT_TICKS` (20), with the particles hidden and the icon shown. An existing infinite-duration Slow Falling is left alone. A longer effect from a potion is also kept, since `addEffect` only updates when the new instance is stronger or longer. After landing, at most about 20 ticks of the cushion remain, which is harmless.

The set is built from a `WeakHashMap` key set keyed by the `ServerPlayer` instance. This class has no logout hook, and I do not want a leak if someone disconnects mid-descent. A new player object after respawn is given the old entity id, so it matches the old key until that entry is removed or collected. `ServerPlayer` inherits `Entity`'s equality by entity id, so membership is per entity id. Everything runs on the server thread, so a plain synchronised wrapper is not needed.

The descent helper is called at the end of `onServerPlayerTick`, after the unpaid branch. Revocation and the first Slow Falling refresh therefore happen on the same tick for the event path. The event path probably runs for every server player every tick, so players whose flight was cut inside the mixin path are picked up on that tick or the next. The immediate `resetFallDistance` at revocation covers that gap. Nothing visible to callers changes. `onServerPlayerTick` and `shouldCancelProjectESwiftwolfTick` keep their signatures and return values, and the upkeep spec is untouched.

A test should cover these cases. A survival player flying at height with unpaid upkeep loses `mayfly` and `flying`, gains Slow Falling on that tick, and lands without damage. A player standing on the ground when upkeep lapses gets no effect and is never tracked. A creative player keeps `mayfly` and `flying` through unpaid ticks. A descending player who pays again, and so gets `mayfly` back, is dropped from tracking and gets no more refreshes.

@@ -10,10 +10,16 @@
 import moze_intel.projecte.utils.PlayerHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Applies Project E Balance passive EMC upkeep to the Swiftwolf Rending Gale.
@@ -28,6 +34,12 @@
 			true,
 			true
 	);
+	/** Duration of each Slow Falling refresh applied while a player descends after losing Swiftwolf flight. */
+	private static final int DESCENT_EFFECT_TICKS = 20;
+	/** Remaining Slow Falling duration at or below which the effect is refreshed. */
+	private static final int DESCENT_REFRESH_THRESHOLD_TICKS = 5;
+	/** Players whose Swiftwolf flight was revoked mid-air and who have not landed yet. */
+	private static final Set<ServerPlayer> DESCENDING_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private ProjectESwiftwolfRendingGaleService() {
 	}
@@ -37,6 +49,7 @@
 		if (result.isUnpaid()) {
 			disableSwiftwolfFlight(player);
 		}
+		tickRevokedFlightDescent(player);
 	}
 
 	/**
@@ -66,11 +79,43 @@
 		if (hasOtherProjectEFlightProvider(player)) {
 			return;
 		}
+		//Creative and spectator flight comes from the game mode, not from the Swiftwolf, so leave it alone.
+		if (player.isCreative() || player.isSpectator()) {
+			return;
+		}
 		//Clear the flight abilities if either is still set.
 		if (player.getAbilities().mayfly || player.getAbilities().flying) {
+			boolean wasFlying = player.getAbilities().flying;
 			player.getAbilities().mayfly = false;
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
+			//A player cut off mid-air is eased down instead of being dropped.
+			if (wasFlying && !player.onGround()) {
+				DESCENDING_PLAYERS.add(player);
+				player.resetFallDistance();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a player whose Swiftwolf flight was revoked mid-air under Slow Falling until they land,
+	 * regain flight or otherwise stop needing the cushion.
+	 *
+	 * @param player Player being ticked.
+	 */
+	private static void tickRevokedFlightDescent(ServerPlayer player) {
+		if (!DESCENDING_PLAYERS.contains(player)) {
+			return;
+		}
+		if (!player.isAlive() || player.onGround() || player.isInWater() || player.isFallFlying()
+				|| player.getAbilities().mayfly) {
+			DESCENDING_PLAYERS.remove(player);
+			return;
+		}
+		MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null
+				|| (!current.isInfiniteDuration() && current.getDuration() <= DESCENT_REFRESH_THRESHOLD_TICKS)) {
+			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_EFFECT_TICKS, 0, false, false, true));
 		}
 	}
 
